The thumbnails in this profile row can only be looked at. A screen that shows album pictures in the row has no way to learn which thumbnail was tapped, or which picture sits in that slot. The only options are treating the whole row as one click target or reaching into the child views. I want callers to be able to register for taps on individual thumbnails and be told the slot and the picture path. Rows that never ask for this must keep behaving exactly as they do now.

Right now the row inflates its layout into itself and keeps the three thumbnails as mImage1, mImage2 and mImage3. setImageList hands each of the first three paths to ImageLoader for the matching slot. It hides slots that receive no path and forgets the paths once the loads have started. Nothing in the class attaches a click listener to any thumbnail. The three setImage stubs take no arguments and do nothing, so they offer no hook either.

So a caller that wants to open the tapped picture has two bad options. It can register on the whole row and lose which thumbnail was touched. Or it can look up the child ImageViews by their ids from outside and keep its own copy of the list it passed in, which duplicates state the row already had in hand. Some rows probably want this: any screen that shows a member's or an album's pictures in the row may want to open a picture when it is tapped. The apply-member row calls setImageList with a list of paths and toggles the arrow.

My plan is a small listener type nested in the class, together with a setter for it. The listener receives the row, a zero-based slot index and the path that setImageList put into that slot. Passing the row means one listener can serve several rows on one screen. Passing the path saves the caller from keeping its own copy of the list.

For that, the row must remember what it loaded. I keep a fixed three-element String array, mImagePaths. At the start of setImageList, before the existing branches, I fill each slot with albumpath.get(i) when the list is non-null and long enough, and null otherwise. The branches themselves stay as they are. The displayImage calls, the GONE handling and the rule that the method never makes a slot visible again are all unchanged. The three-slot limit matches the three branches: paths beyond the third are ignored by the loop as well.

Why not implement the empty setImage1, setImage2 and setImage3 stubs instead? They are public and take nothing. Giving them a meaning now, or new parameters, would change names other code may call. They also have nothing to do with reacting to taps. Why not put one listener on the whole row and work out the slot from the touch coordinates? That fights the layout and breaks as soon as a slot is GONE and the others shift over. A per-view click listener lets the framework do the hit testing.

The most important edge case is the default behaviour. An ImageView is not clickable by default, so today a tap on a thumbnail falls through to the row. If the row has its own click listener, that listener fires. If I always installed click listeners on the thumbnails, they would start consuming those taps and the row's own click would stop working over the pictures. So the setter installs listeners on the three views only when it receives a non-null listener. When it receives null, it clears the listeners and calls setClickable(false) on each thumbnail. The reason is that setOnClickListener(null) alone leaves the view clickable once it has been made clickable. Rows that never call the setter, including the apply-member row, therefore get exactly the touch behaviour they get today.

The second edge case is a slot that is visible but empty. The ItemView count attribute defaults to 3, so a row on which setImageList is never called shows three empty slots. A tap on one of those reaches the listener with a null path. I report it rather than swallow it silently, and the listener's comment states that the path is null when nothing was loaded. Slots that are GONE or INVISIBLE cannot be tapped, so setImageList(null), the count attribute and setImgInVisibility naturally keep those slots silent. I do not need extra checks for them.

A third case is calling the setter before or after setImageList. The listener reads mImagePaths at the moment of the tap, not when it is registered, so either order works. A later setImageList updates what the next tap reports. The anonymous click listener captures only a final copy of the loop index and calls a private dispatch method. That method checks that mImageClickListener is still set before calling it, so a tap that is already queued when the listener is cleared is simply dropped.

I also add a read-only accessor that returns the remembered path for a slot index. That way a caller holding the row, for example inside a row-level click handler, can ask what is shown without keeping its own copy. It returns null for out-of-range indexes rather than throwing, because index is a plain int from the caller. It is in keeping with the small getters the class already has.

Here is an example. A caller passes the list "a", "b". Today slots one and two start loading "a" and "b", slot three becomes GONE, and a tap on slot two goes to the row's own click handling. Under the new lines, with no listener registered, all of that is identical, and mImagePaths holds "a", "b", null. After registering a listener, a tap on the second thumbnail calls onImageClick with the row, index 1 and "b". Passing null to the setter afterwards returns the thumbnails to non-clickable, so the tap reaches the row again.

A second example: setImageList with four paths "p", "q", "r", "s" loads "p", "q", "r" exactly as now. The remembered array is "p", "q", "r", and "s" is not kept. A tap on the third slot reports index 2 with "r". With a null list, everything is hidden as before and all three remembered paths are null.

Nothing else in the class needs to change. I extend the class header comment and the setImageList comment so they mention that the paths are remembered for tap reporting. No new import is needed, because View and its OnClickListener are already reachable through the existing View import. Existing method names and signatures are untouched, so every current call keeps compiling and keeps its result.

A test should pin down several things. Without a listener, each thumbnail reports isClickable() as false. After registering a listener, performClick on the second thumbnail following setImageList with two paths delivers index 1 and the second path. Clearing the listener makes the thumbnails non-clickable again. A visible but unloaded slot reports a null path. setImageList with four paths remembers only the first three. The accessor returns null for an index of -1 or 3.

@@ -3,7 +3,8 @@
  * from an inflated layout. Each constructor runs initView, which reads the ItemView styled
  * attributes, sets icons, the arrow and how many thumbnails show, and builds the image options
  * that setImageList uses later. The name and value setters also store a string key in mKey, which
- * the typed getters parse back.
+ * the typed getters parse back. setImageList also remembers the path given to each slot, so a
+ * listener registered for thumbnail taps can be told which slot and which picture was tapped.
  */
 package com.bravevel.bravevel.view;
 
@@ -47,6 +48,22 @@
 	
 	private LinearLayout mWholeLayout; 
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Paths most recently passed to setImageList, one per thumbnail slot; a slot that got no path
+	 * holds null.
+	 */
+	private final String[] mImagePaths = new String[3];
+	private OnImageClickListener mImageClickListener;
+
+	/**
+	 * Receives taps on the thumbnails. The index is 0 for the first slot, 1 for the second and 2
+	 * for the third; the path is the one setImageList loaded into that slot, or null when it
+	 * loaded none.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ItemCLayout item, int index, String path);
+	}
 
 	public ItemCLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -151,9 +168,13 @@
 	 * Loads one path into each of the first three slots and hides the slots that get no path. A
 	 * null or empty list hides all three, and paths beyond the third are ignored. The method only
 	 * hides views. A slot already hidden by the count attribute stays hidden even when a path is
-	 * loaded into it.
+	 * loaded into it. The path given to each slot is remembered for tap reporting and for
+	 * getImagePath.
 	 */
 	public void setImageList(List<String> albumpath) {
+		for (int i = 0; i < mImagePaths.length; i++) {
+			mImagePaths[i] = (albumpath != null && i < albumpath.size()) ? albumpath.get(i) : null;
+		}
 		if (albumpath != null && albumpath.size() >= 3) {
 			ImageLoader.getInstance().displayImage( albumpath.get(0), mImage1,mOptions); // 加载图片					
 			ImageLoader.getInstance().displayImage( albumpath.get(1), mImage2,mOptions); // 加载图片
@@ -174,6 +195,47 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for taps on the thumbnails. Thumbnails are only made clickable while a
+	 * listener is set, so without one a tap still reaches the row itself. Passing null clears the
+	 * listener and makes the thumbnails non-clickable again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		ImageView[] images = {mImage1, mImage2, mImage3};
+		for (int i = 0; i < images.length; i++) {
+			if (listener != null) {
+				final int index = i;
+				images[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchImageClick(index);
+					}
+				});
+			} else {
+				images[i].setOnClickListener(null);
+				images[i].setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path setImageList gave to the slot at index (0 to 2), or null when that slot got
+	 * no path or the index is out of range.
+	 */
+	public String getImagePath(int index) {
+		if (index < 0 || index >= mImagePaths.length) {
+			return null;
+		}
+		return mImagePaths[index];
+	}
+
+	private void dispatchImageClick(int index) {
+		if (mImageClickListener != null) {
+			mImageClickListener.onImageClick(this, index, mImagePaths[index]);
+		}
+	}
+
 	public void setValue(String strvalue) {
 		// The key is fixed to 0, so afterwards getStringKey returns "0" and getIntKey returns 0.
 		setKeyValue(0, strvalue);
